The delete confirmation for shop goods asks the same bare question whichever row was tapped, so a mistaken tap is easy to confirm. The question should name the goods, cutting very long names short and keeping today's wording when there is no name.

When a delete view is tapped, the handler casts the tag to a ZbGoodsBean and opens a MyAlertDialog whose text is the fixed string 确定删除？. The bean is already in hand at that point, yet nothing from it reaches the dialog. Someone who taps the wrong row gets exactly the question they would get for the right one, so the confirmation guards against an accidental tap but not against a tap on the wrong goods.

The dialog already takes its message as a constructor argument, so the smallest way is to compute that argument from the bean. I keep the wording in a private method, because it has three cases and would clutter the click handler. Adding a title or a second text to MyAlertDialog would mean touching a shared class for the sake of one screen. The name is a better label than the id, which probably means nothing to the person tapping. I am relying on getName returning a String, which is very likely but worth confirming when it compiles.

Two cases need care. A null or empty name must not produce empty quote marks, so it falls back to today's question. A very long name could swamp the dialog, so I keep the first 20 characters and add an ellipsis. I count code points rather than chars, so that an emoji in a name is not cut in half. For a bean named 白色T恤 the dialog says 确定删除？ today and will say 确定删除「白色T恤」？. For a bean with an empty name it says 确定删除？ both before and after.

A test should pin the message for an ordinary name, for null and empty names, for a name of exactly 20 characters, which stays whole, and for one of 21, which is shortened. The method needs only the bean, and the constructor is untouched, so DisplayWindowActivity keeps creating the adapter with its context as it does now.

@@ -59,7 +59,7 @@
             }
 
             final ZbGoodsBean bean = (ZbGoodsBean) tag;
-            final MyAlertDialog dialogs = new MyAlertDialog(mContext, "确定删除？");
+            final MyAlertDialog dialogs = new MyAlertDialog(mContext, getDeleteMessage(bean));
             dialogs.setonclick(new MyAlertDialog.Onclick() {
                 @Override
                 public void Yes() {
@@ -108,6 +108,25 @@
         }
     }
 
+
+    /** Longest goods name, in characters, that the delete confirmation shows in full. */
+    private static final int DELETE_NAME_MAX = 20;
+
+    /**
+     * Builds the delete confirmation text. It names the goods, shortened when the name is long, and
+     * falls back to the plain question when there is no name.
+     */
+    private String getDeleteMessage(ZbGoodsBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除？";
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > DELETE_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, DELETE_NAME_MAX)) + "…";
+        }
+        return "确定删除「" + name + "」？";
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
